A comment carries both a list of replies and a separate total of how many replies exist, and the total can be larger than what has been loaded. Today each screen has to reconcile the two by hand: posting a reply means updating the list and the total separately, and showing how many replies are still to load means subtracting one from the other and allowing for a missing list. It should be possible to record a newly posted reply on the comment in one step, and to ask it how many replies remain unloaded. Existing accessors must behave as before.

The bean keeps two facts about replies, total_sub_comments and sub_comments, and offers only a plain getter and setter for each. The field comment says outright that nothing ties the total to the list size. That independence is right for data that arrives in part, because a comment can report five replies while holding two. The drawback is that every consumer has to know the relationship and maintain it.

The awkward moment is a new reply. A caller can take the list from getSub_comments and add to it, but the total then stays where it was. With a total of 5 and two replies held, three are unloaded. After adding one to the list alone, the total is still 5 and the list holds three, so a subtraction gives 2, although the same three older replies are still missing. The DynamicsDetailsActivity screen already builds comment beans locally when a user posts, and MoreCommentActivity works directly on the list from getSub_comments, so this kind of bookkeeping belongs with the data.

I want one method, addSubComment, that appends the reply and moves the total with it. For the same input the list goes to three and the total to 6, so the unloaded count is 3 before and after. That is the property I care about: posting something new says nothing about the older replies still waiting to be fetched. It also sets the method's limit. A reply fetched from the server is already part of the total, so passing it here would count it twice, and the method comment has to say so.

Two states need care. setSub_comments can store null, so the method creates a list when there is none. The total can also lag behind the list, for example 0 with two replies held if a source never filled it in. A bare increment would give 1 against three replies, so I take the larger of the incremented total and the list size, which gives 3. On a fresh bean the result is one reply and a total of 1.

The second half is the question a screen asks before offering to load more. countUnloadedSubComments subtracts the list size from the total, treats a null list as zero loaded, and never goes below zero. With a total of 5 and a null list it returns 5; with a total of 0 and two replies held it returns 0 rather than -2. hasUnloadedSubComments is a thin yes or no on top, since deciding whether to show a control probably doesn't need the number.

I considered making setSub_comments adjust the total, or making getTotal_sub_comments return at least the list size. Both would change what present callers get, and the first would destroy the reported total whenever a partial list is set. Storing the unloaded count as a field is no better: it would be a third value to keep in step and would need a place in the parcel. Deriving it on demand avoids both, and the header comment should note that nothing extra is written. I also avoid get and is prefixes on the new methods, so that a serializer working from accessors doesn't mistake a derived value for a data field.

The append happens in place on the stored list, so anyone already holding that list sees the new reply. The exception is the null case, where a new list is created and has to be fetched again through the getter. If someone sets a list that cannot grow, the add fails with that list's own exception before the total is touched, which leaves the two values consistent. The two field comments need updating, because the total is no longer wholly unconnected to the list.

Tests should pin the unloaded count staying at 3 when a reply is added to a bean with a total of 5 and two held, the lagging total rising to the list size, and the null list both for adding and for counting. One more should confirm that setting either value through its setter still leaves the other alone.

@@ -3,7 +3,9 @@
  * pass through an Android Parcel. writeToParcel and the Parcel constructor must keep the same
  * field order, because a Parcel reads values back by position, not by name. Only the ten data
  * fields travel this way. expand and mobile are not written, so a bean rebuilt from a parcel has
- * expand false and mobile as the empty string from their initializers.
+ * expand false and mobile as the empty string from their initializers. The number of replies not
+ * yet loaded is worked out from total_sub_comments and sub_comments when asked for, so it needs no
+ * place in the parcel.
  */
 package com.belmevex.mould.live.bean;
 
@@ -24,13 +26,14 @@
     private String avatar;
     private String create_time;
     /**
-     * Kept apart from sub_comments; nothing here ties it to the list size, so it can be larger
-     * than the number of replies held.
+     * Kept apart from sub_comments; the setters do not tie it to the list size, so it can be larger
+     * than the number of replies held. Only addSubComment moves both together.
      */
     private int total_sub_comments;
     /**
      * Starts as an empty list, so getSub_comments on a fresh bean returns a list rather than null.
-     * setSub_comments can still store null.
+     * setSub_comments can still store null, which addSubComment and countUnloadedSubComments treat
+     * as no replies loaded.
      */
     private List<SubCommentBean> sub_comments = new ArrayList<>();
 
@@ -128,12 +131,39 @@
         this.sub_comments = sub_comments;
     }
 
+    /**
+     * Appends a newly posted reply and counts it in total_sub_comments, so the number of replies
+     * still to load stays the same. Not for replies fetched from the server: the total already
+     * covers those, and they would be counted twice.
+     */
+    public void addSubComment(SubCommentBean subComment) {
+        if (sub_comments == null) {
+            sub_comments = new ArrayList<>();
+        }
+        sub_comments.add(subComment);
+        // A total that lagged behind the list is raised to the list size.
+        total_sub_comments = Math.max(total_sub_comments + 1, sub_comments.size());
+    }
+
     public int getTotal_sub_comments() {
         return total_sub_comments;
     }
 
     public void setTotal_sub_comments(int total_sub_comments) {
         this.total_sub_comments = total_sub_comments;
+    }
+
+    /**
+     * How many replies total_sub_comments reports beyond those held in sub_comments. Never
+     * negative, even when the total is smaller than the list.
+     */
+    public int countUnloadedSubComments() {
+        int loaded = sub_comments == null ? 0 : sub_comments.size();
+        return Math.max(total_sub_comments - loaded, 0);
+    }
+
+    public boolean hasUnloadedSubComments() {
+        return countUnloadedSubComments() > 0;
     }
 
     public boolean isExpand() {
